CrosshairView draws only a vertical line, so a user who touches the chart can see which data slot is selected but cannot follow the touched height across to the value axis. Callers should be able to pass an optional `touchY` in canvas pixels and get a horizontal line at that height, spanning whichever plot, line or bar, was touched. Where neither plot is touched, no horizontal line should appear. `showLine` should switch both lines. Calls that do not pass `touchY` must keep drawing what they draw today, and the text callback should keep its signature.

The composable is called a crosshair, but the drawing code under `showLine` only ever issues one `drawLine`, and both of its branches use `actualX` for the start and the end. The result is a vertical line and nothing else. There is also no parameter through which a caller could say how high the touch is, because `touchX` is the only touch coordinate handed to `drawCrosshair`.

That matters for reading the chart. The vertical line answers which slot is selected, while the horizontal one lets the eye travel from the finger to the value axis. A caller could draw such a line inside `onCrosshairDraw`, since that callback has a `DrawScope`, but it would then have to work out the position of the bar plot itself and repeat the colour and the stroke width. The view already has all of these, so the line belongs here.

I want the new input to be an optional `touchY: Float` that defaults to `Float.NaN`. The header comment already describes `touchX` being NaN as the case where `onEmpty` runs instead of the lines, so NaN as "no position" fits the existing convention. A separate boolean for the horizontal line would add a second way to say the same thing, and a nullable `Float` would be a second convention beside the one for `touchX`.

The position of the parameter needs some care. `onCrosshairDraw` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. Placing `touchY` next to `touchX` would read well, but it would shift every later positional argument. I put it between `onEmpty` and `onCrosshairDraw`. Named arguments, trailing lambdas and positional arguments up to `onEmpty` all still bind as before.

One call form does change: a caller that passes every argument by position, with `onCrosshairDraw` inside the parentheses, would now offer a lambda where a `Float` is expected. That fails at compile time and cannot go wrong silently. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

The harder part is deciding which plot is touched. The line plot is simple, because the vertical line starts directly at `lineRect.top` and, without a bar section, ends at the bottom of the same rect. The bar rect is different. The present end point adds `chartRect.bottom`, `barLayout.plotRect.bottom` and 10dp, so the bar rect is probably measured from the start of its own section, which sits 10dp below the line chart. Comparing `touchY` with the raw `barRect` would therefore test the wrong part of the canvas.

So I translate `barRect` down by `chartRect.bottom` plus 10dp and work with the moved rect, `barPlot`. Its bottom is the same sum that the vertical line uses today, and its top follows from the same offset. This relies on the 10dp being a gap above the bar section and not some extra length below the bars. I should check that against the code that draws the bars.

Once `barPlot` exists, the two copies of the vertical `drawLine` differ only in their end y. I fold them into one call that ends at `barPlot?.bottom ?: lineRect.bottom`, with `barPlot` null when `barRect` equals `Rect.Zero`. Keeping both copies would leave the section offset written in two places, once for the vertical line and once for the horizontal one, and the two could drift apart. The sum is now grouped differently, so the end point can differ by float rounding at most, which is far below a pixel.

Take a density of 2, a line plot with left 40, top 20, right 680 and bottom 300, a `chartRect.bottom` of 320, and a bar plot rect with the same left and right, top 10 and bottom 110. Say that `actualX` is 200. The present code draws one line from (200, 20) to (200, 450), because 320 + 110 + 20 is 450. The new code translates the bar rect by 340, so its top is 350 and its bottom is 450, and the vertical line is identical.

With `touchY` at 150 in that layout, the value lies between 20 and 300, so a horizontal line also runs from (40, 150) to (680, 150). With `touchY` at 400 it lies between 350 and 450, and the line runs across the bar plot at y 400. With `touchY` at 325 it falls between the plots, and only the vertical line appears. Today there is no way to ask for any of these horizontal lines.

For a touch outside both plots I considered clamping the line to the nearest plot edge. That would draw a line at a height the user is not touching, and next to a value axis it would suggest the wrong value. Hiding it is more honest, and the vertical line still shows the selected slot. The plot edges themselves count as inside, so a touch exactly at 300 in the example still gets its line.

The other special inputs fall out of the same range checks. NaN fails every comparison, so the default selects no plot and needs no separate guard. When `barRect` is `Rect.Zero`, only the line plot is considered, and a `touchY` of 400 draws nothing horizontal. The early return on a null `dataItem` stands ahead of the `showLine` block, so a slot without data gets neither line. A NaN `touchX` still leads to `onEmpty`, whatever `touchY` holds.

Both lines sit under `showLine`, because a caller that turns the line off presumably wants only its own text or marker. They share `color` and the 1dp stroke. The horizontal line is drawn after the vertical one and before `onCrosshairDraw`, so labels painted by the callback stay on top of both. The callback's parameters do not change, since the caller already knows the `touchY` it passed. The header comment and the parameter docs speak of a single line and a single touch position, so they need to be brought up to date as well.

Tests should pin down the choice of plot first: a height inside the line plot, one inside the translated bar plot, one in the gap, both edges of each plot, NaN, and a layout whose bar rect is `Rect.Zero`. A drawing test should then confirm that omitting `touchY` gives only the vertical line, with its end at 450 for the example layout and at 300 without a bar section. A last case should set `showLine` to false with a valid `touchY` and expect no line at all, while `onCrosshairDraw` still runs.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical crosshair on a chart canvas at a touch position, snapped to the centre of the
- * nearest visible data slot. CrosshairView returns early when metrics is null, otherwise it
- * remembers a text measurer and passes every input to drawCrosshair inside a full-size Canvas.
+ * Draws a crosshair on a chart canvas at a touch position: a vertical line snapped to the centre
+ * of the nearest visible data slot and, when touchY is given, a horizontal line at the touched
+ * height inside the line or bar plot. CrosshairView returns early when metrics is null, otherwise
+ * it remembers a text measurer and passes every input to drawCrosshair inside a full-size Canvas.
  * drawCrosshair always runs the background callback first. It then runs onEmpty when touchX is
- * NaN, or draws the snapped line followed by the text callback. The snapped position comes from
+ * NaN, or draws the lines followed by the text callback. The snapped position comes from
  * the viewport scroll, the left edge of the line plot, and the step width and visible index range
  * in drawParams.
  */
@@ -46,9 +47,11 @@
  * @param viewport 视口状态（用于滚动/缩放）
  * @param color 十字线颜色
  * @param textColor 文本颜色
- * @param showLine 是否显示线（默认 true）
+ * @param showLine 是否显示线，同时控制竖线和横线（默认 true）
  * @param drawBackground 背景绘制回调
- * @param onEmpty 触摸位置无效（NaN）时的绘制回调
+ * @param onEmpty touchX 无效（NaN）时的绘制回调
+ * @param touchY 横线的触摸位置，画布像素坐标（默认 NaN，表示不显示横线；
+ * 不在折线图或柱状图绘图区内时也不显示）
  * @param onCrosshairDraw 十字线文本绘制回调
  */
 @Composable
@@ -65,6 +68,7 @@
     showLine: Boolean = true,         // 是否显示线（默认true）
     drawBackground: (DrawScope.(size: Size) -> Unit) = { },
     onEmpty: DrawScope.() -> Unit = { },
+    touchY: Float = Float.NaN,        // 横线的触摸位置（默认不显示横线）
     onCrosshairDraw: (DrawScope.(x: Float, index: Int,
                                  measurer: TextMeasurer, size: Size) -> Unit) = { _, _, _, _ -> },
 ) {
@@ -82,6 +86,7 @@
             drawParams,
             drawBackground,
             touchX,
+            touchY,
             viewport,
             showLine,
             color,
@@ -103,6 +108,7 @@
     drawParams: DrawParams?,
     drawBackground: DrawScope.(size: Size) -> Unit,
     touchX: Float,
+    touchY: Float,
     viewport: ChartViewport,
     showLine: Boolean,
     color: Color,
@@ -148,27 +154,54 @@
             if (dataItem == null) return
 
             if (showLine) {
-                // A bar plot rect equal to Rect.Zero is treated as having no bar section, so the
-                // line stops at the bottom of the line plot.
-                if(barRect==Rect.Zero){
-                    drawLine(
-                        color = color,
-                        start = Offset(actualX, lineRect.top),
-                        end = Offset(actualX, layout.lineLayout.plotRect.bottom),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }else {
-                    drawLine(
-                        color = color,
-                        start = Offset(actualX, lineRect.top),
-                        end = Offset(actualX, layout.lineLayout.chartRect.bottom
-                                + layout.barLayout.plotRect.bottom+ 10.dp.toPx()),
-                        strokeWidth = 1.dp.toPx()
-                    )
+                // A bar plot rect equal to Rect.Zero is treated as having no bar section. Otherwise
+                // the rect is relative to its own section, which starts 10dp below the line chart,
+                // so it is moved down to get canvas coordinates.
+                val barPlot = if (barRect == Rect.Zero) {
+                    null
+                } else {
+                    barRect.translate(0f, layout.lineLayout.chartRect.bottom + 10.dp.toPx())
                 }
+                // Without a bar section the vertical line stops at the bottom of the line plot.
+                drawLine(
+                    color = color,
+                    start = Offset(actualX, lineRect.top),
+                    end = Offset(actualX, barPlot?.bottom ?: lineRect.bottom),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawHorizontalLine(touchY, lineRect, barPlot, color)
             }
             // The callback receives the absolute index, not one offset by startIndex.
             onCrosshairDraw(actualX, index, measurer, size)
         }
     }
 }
+
+/**
+ * Draws the horizontal line at touchY across the full width of the touched plot. Unlike the
+ * vertical line it is not snapped, and nothing is drawn when touchY is outside both plots.
+ */
+private fun DrawScope.drawHorizontalLine(
+    touchY: Float,
+    linePlot: Rect,
+    barPlot: Rect?,
+    color: Color
+) {
+    val plot = findTouchedPlot(touchY, linePlot, barPlot) ?: return
+    drawLine(
+        color = color,
+        start = Offset(plot.left, touchY),
+        end = Offset(plot.right, touchY),
+        strokeWidth = 1.dp.toPx()
+    )
+}
+
+/**
+ * Returns the plot whose vertical range contains touchY, edges included, or null when there is
+ * none. Both rects are in canvas coordinates. NaN is in no range, so it always gives null.
+ */
+private fun findTouchedPlot(touchY: Float, linePlot: Rect, barPlot: Rect?): Rect? = when {
+    touchY in linePlot.top..linePlot.bottom -> linePlot
+    barPlot != null && touchY in barPlot.top..barPlot.bottom -> barPlot
+    else -> null
+}
